Each home module is described in several places that must agree by hand. Its visibility flag and label sit in one block of showIcons, while its click target and the moduleId used to find its extra sit in a separate, almost identical branch of the click handler. Eight of these branches are copy-paste duplicates, so adding, reordering or renaming a module means touching several places and keeping them in step. I want each module described once, with the grid and tap handling both following from that description. What users see and what each tap opens must stay exactly as today.

Today, showIcons reads eight booleans, "true1" through "true8", from the "config" preferences, one getBoolean call each. It then has eight if blocks that each append an Item with a fixed id, a Chinese label and a selector drawable, and at the end it always appends the notice item with id 9 and R.drawable.list_5. The eight booleans also fill hume_manager_boolean in true1..true8 order, and that array is what the desktop-manager screen receives.

onItemClick switches on the drawable of the tapped item. Each module branch builds an Intent for one activity. It then walks homeList, and for every icon whose extra map has the branch's moduleId, it puts getUrlValue's string under "extra" before starting the activity. The notice branch starts NoticeActivity with no scan, and the default branch does nothing.

The facts about one module are therefore spread over two methods. The flag key, label and drawable live in showIcons. The drawable again, the target class and the moduleId string live in onItemClick. Nothing ties them together except my own care. The eight click branches differ only in three values, the drawable they match, the activity class and the moduleId, plus small formatting differences such as blank lines and comments. That is about a hundred and fifty lines of duplication, and a new module needs a new if block and a new copied branch. If the two drift, a tap can open the wrong screen or miss its extra without any compile error.

I want a single static table of modules in grid order. Each entry holds the item id, the flag key (or null for a module that is always shown), the label, the drawable, the target class and the moduleId (or null for no extra). showIcons loops over the table to build items and hume_manager_boolean. onItemClick finds the entry whose drawable matches the tapped item and runs one shared version of the homeList scan.

I considered keying the dispatch on the Item id instead of the drawable. Drawable dispatch is what the code already relies on, and the only Item accessor I see used on this path is getDrawable, so I keep it. I also considered a HashMap from drawable to entry. With nine entries a linear scan costs nothing, and an array keeps the grid order that showIcons needs, so one structure serves both uses. I leave dataToView and setHomeIsShow alone. They go through HomeIconCode.HOME_ICON_CODE positions and write "true" plus a number. Those keys are a stored format the desktop manager probably also reads, and folding them into the table would change more than this task asks. Whether HOME_ICON_CODE's positions line up with the table's moduleIds (shouwen at 0 through zhibanbiao at 7) still has to be checked, but nothing here depends on that.

Here are the table entries, in the order showIcons uses today: 1 "true1" 收文管理 with ic_shouwen_selector, opening DocumentActivity for "shouwen"; 2 "true2" 发文管理 with ic_fawen_selector, DocumentActivity, "fawen"; 3 "true3" 请假管理 with ic_qingjia_selector, DocumentActivity, "qingjia"; 4 "true4" 会议通知 with ic_huiyi_selector, ConferenceActivity, "huiyi"; 5 "true5" 个人日程 with ic_gerenricheng_selector, AgendaActivity, "richeng"; 6 "true6" 内部邮件 with ic_youjian_selector, MailsActivity, "youjian"; 7 "true7" 工作圈 with ic_gongzuoquan_selector, CooperationCircleActivity, "gongzuoquan"; 8 "true8" 值班表 with ic_zhibanbiao_selector, Duty, "zhibanbiao"; and 9 with no flag, 通知公告, list_5, NoticeActivity and no moduleId. The gerenricheng drawable keeps matching moduleId "richeng", as before. I type the target as Class<?> rather than bounding it to Activity, because the Intent constructor accepts any class and I don't want to assume anything about how Duty is declared.

The array length for hume_manager_boolean has to stay eight and keep true1..true8 order. The desktop manager receives it as a serialized extra and probably indexes it positionally. I count the flagged entries to size the array and fill it in table order. The flagged entries are exactly the first eight, in flag order, so the result matches the old literal array element for element. Reading all flags through one SharedPreferences instance instead of eight getSharedPreferences calls returns the same values, since each call returns the same named store.

The click path has to keep several small behaviours. When several icons match a moduleId, the last one wins, because putExtra replaces the value; the shared loop keeps that order. When none match, the activity starts without "extra". For the notice entry the moduleId is null, so I skip the scan entirely, just as the old branch never walked homeList. A drawable that matches no entry should do nothing and leave the intent field untouched, so the lookup returns null and onItemClick returns early.

The old branches call map.get("moduleId").equals(...), so an icon whose map lacks "moduleId" throws. I keep that expression as it is, because changing how such icons behave is outside this task. Skipping the scan for the notice entry also preserves the fact that a notice tap never hits that path.

Example one: "true1" and "true6" are stored false, everything else is unset. Today showIcons produces seven items: 发文管理 at position 0, then 请假管理, 会议通知, 个人日程, 工作圈, 值班表 and 通知公告 at position 6. hume_manager_boolean is {false, true, true, true, true, false, true, true}. With the table loop, the shouwen and youjian entries read false and are skipped, the others are appended in the same order, and the array is built from the same eight reads. Tapping position 0 today hits the ic_fawen_selector case and opens DocumentActivity, with the extra from the icon whose moduleId is "fawen". With the lookup, the drawable finds the fawen entry and the same intent results.

Example two: homeList holds two icons with moduleId "huiyi", the first with {moduleId=huiyi, type=1} and the second with {moduleId=huiyi, type=2}. Tapping 会议通知 today yields ConferenceActivity, whose extra is the second icon's query string. The shared loop visits both in list order and also ends with the second icon's string. Tapping 通知公告 opens NoticeActivity with no extra in both versions.

The comment above onItemClick describes the per-branch scan and the special branches, so I rewrite it for the table-driven version. It still has to say that the last match wins and that the notice entry opens without an extra. The showIcons comments about fixed order and shifted positions stay true and carry over. The comments on onClick, setHomeIsShow and the adapter still describe correct behaviour.

A test should pin down several things. hume_manager_boolean must have length eight and mirror the stored flags for a few combinations, including all unset, which gives all true. The item list should match in ids, labels and drawables for the seven-item example above. Each drawable should map to the same activity class as before, and the extra should be taken from the last matching icon. Finally, a notice tap must not touch homeList.

@@ -105,6 +105,34 @@
 	/** The boo list. */
 	private List<Boolean> booList = new ArrayList<Boolean>();
 
+	/**
+	 * The home modules in grid order. The first eight carry the flags "true1".."true8" in that
+	 * order, matching the ids 1..8. The notice module has no flag, so it is always shown, and no
+	 * moduleId, so it opens without an extra.
+	 */
+	private static final HomeModule[] HOME_MODULES = new HomeModule[] {
+			new HomeModule(1, "true1", "收文管理", R.drawable.ic_shouwen_selector,
+					DocumentActivity.class, "shouwen"),
+			new HomeModule(2, "true2", "发文管理", R.drawable.ic_fawen_selector,
+					DocumentActivity.class, "fawen"),
+			new HomeModule(3, "true3", "请假管理", R.drawable.ic_qingjia_selector,
+					DocumentActivity.class, "qingjia"),
+			new HomeModule(4, "true4", "会议通知", R.drawable.ic_huiyi_selector,
+					ConferenceActivity.class, "huiyi"),
+			// The gerenricheng icon matches moduleId "richeng", not the drawable's full name.
+			new HomeModule(5, "true5", "个人日程",
+					R.drawable.ic_gerenricheng_selector, AgendaActivity.class,
+					"richeng"),
+			new HomeModule(6, "true6", "内部邮件", R.drawable.ic_youjian_selector,
+					MailsActivity.class, "youjian"),
+			new HomeModule(7, "true7", "工作圈", R.drawable.ic_gongzuoquan_selector,
+					CooperationCircleActivity.class, "gongzuoquan"),
+			new HomeModule(8, "true8", "值班表", R.drawable.ic_zhibanbiao_selector,
+					Duty.class, "zhibanbiao"),
+			// 通知公告: always shown, opens NoticeActivity without any extra
+			new HomeModule(9, null, "通知公告", R.drawable.list_5,
+					NoticeActivity.class, null), };
+
 	/** The loading progress bar. */
 	private ProgressBar loadingProgressBar;
 
@@ -298,150 +326,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int idx, long id) {
-		// Dispatches on the drawable of the item at the tapped position, which matches the grid
-		// because HomeAdapter reads the same list by position. Each module branch scans homeList
-		// for icons whose extra map has the matching "moduleId" and passes getUrlValue's string as
-		// the "extra" Intent extra. If several icons match, the last one wins because putExtra
-		// replaces the value; if none match, the activity starts without the extra.
-		switch (items.get(idx).getDrawable()) {
-		case R.drawable.ic_youjian_selector:
-			intent = new Intent(context, MailsActivity.class);
-
+		// Finds the module by the drawable of the item at the tapped position, which matches the
+		// grid because HomeAdapter reads the same list by position. A drawable that no module
+		// uses does nothing. For a module with a moduleId, homeList is scanned for icons whose
+		// extra map has that "moduleId", and getUrlValue's string is passed as the "extra" Intent
+		// extra. If several icons match, the last one wins because putExtra replaces the value;
+		// if none match, the activity starts without the extra. The notice module has no moduleId,
+		// so homeList is not scanned and NoticeActivity opens without any extra.
+		HomeModule module = findModule(items.get(idx).getDrawable());
+		if (module == null) {
+			return;
+		}
+		intent = new Intent(context, module.target);
+		if (module.moduleId != null) {
 			for (int i = 0; i < homeList.size(); i++) {
 				HomeIcon homeIcon = homeList.get(i);
 				Map<String, String> map = homeIcon.getExtra();
 				if (map != null) {
-					if (map.get("moduleId").equals("youjian")) {
+					if (map.get("moduleId").equals(module.moduleId)) {
 						String extra = getUrlValue(homeIcon);
 						intent.putExtra("extra", extra);
 					}
 				}
-
-			}
-			context.startActivity(intent);
-			break;
-		case R.drawable.ic_gongzuoquan_selector:
-			intent = new Intent(context, CooperationCircleActivity.class);
-
-			for (int i = 0; i < homeList.size(); i++) {
-				HomeIcon homeIcon = homeList.get(i);
-				Map<String, String> map = homeIcon.getExtra();
-				if (map != null) {
-					if (map.get("moduleId").equals("gongzuoquan")) {
-						String extra = getUrlValue(homeIcon);
-						intent.putExtra("extra", extra);
-					}
-				}
-
-			}
-			context.startActivity(intent);
-			break;
-		case R.drawable.ic_zhibanbiao_selector:
-			intent = new Intent(context, Duty.class);
-
-			for (int i = 0; i < homeList.size(); i++) {
-				HomeIcon homeIcon = homeList.get(i);
-				Map<String, String> map = homeIcon.getExtra();
-				if (map != null) {
-					if (map.get("moduleId").equals("zhibanbiao")) {
-						String extra = getUrlValue(homeIcon);
-						intent.putExtra("extra", extra);
-					}
-				}
-
-			}
-			context.startActivity(intent);
-			break;
-		case R.drawable.ic_shouwen_selector:
-			intent = new Intent(context, DocumentActivity.class);
-
-			for (int i = 0; i < homeList.size(); i++) {
-				HomeIcon homeIcon = homeList.get(i);
-				Map<String, String> map = homeIcon.getExtra();
-				if (map != null) {
-					if (map.get("moduleId").equals("shouwen")) {
-						String extra = getUrlValue(homeIcon);
-						intent.putExtra("extra", extra);
-					}
-				}
-
-			}
-			context.startActivity(intent);
-			break;
-		case R.drawable.ic_qingjia_selector:
-			// The shouwen, qingjia and fawen branches all open DocumentActivity; only their
-			// "extra" strings differ.
-			intent = new Intent(context, DocumentActivity.class);
-
-			for (int i = 0; i < homeList.size(); i++) {
-				HomeIcon homeIcon = homeList.get(i);
-				Map<String, String> map = homeIcon.getExtra();
-				if (map != null) {
-					if (map.get("moduleId").equals("qingjia")) {
-						String extra = getUrlValue(homeIcon);
-						intent.putExtra("extra", extra);
-					}
-				}
-
-			}
-			context.startActivity(intent);
-			break;
-		case R.drawable.ic_huiyi_selector:
-			intent = new Intent(context, ConferenceActivity.class);
-			for (int i = 0; i < homeList.size(); i++) {
-				HomeIcon homeIcon = homeList.get(i);
-				Map<String, String> map = homeIcon.getExtra();
-				if (map != null) {
-					if (map.get("moduleId").equals("huiyi")) {
-						String extra = getUrlValue(homeIcon);
-						intent.putExtra("extra", extra);
-					}
-				}
-
-			}
-			context.startActivity(intent);
-			break;
-
-		// This branch matches moduleId "richeng", not the drawable's full name.
-		case R.drawable.ic_gerenricheng_selector:
-			intent = new Intent(context, AgendaActivity.class);
-			for (int i = 0; i < homeList.size(); i++) {
-				HomeIcon homeIcon = homeList.get(i);
-				Map<String, String> map = homeIcon.getExtra();
-				if (map != null) {
-					if (map.get("moduleId").equals("richeng")) {
-						String extra = getUrlValue(homeIcon);
-						intent.putExtra("extra", extra);
-					}
-				}
-
-			}
-			context.startActivity(intent);
-			break;
-		case R.drawable.ic_fawen_selector:
-			intent = new Intent(context, DocumentActivity.class);
-
-			for (int i = 0; i < homeList.size(); i++) {
-				HomeIcon homeIcon = homeList.get(i);
-				Map<String, String> map = homeIcon.getExtra();
-				if (map != null) {
-					if (map.get("moduleId").equals("fawen")) {
-						String extra = getUrlValue(homeIcon);
-						intent.putExtra("extra", extra);
-					}
-				}
-
-			}
-			context.startActivity(intent);
-			break;
-		// The notice item is always present in items and opens NoticeActivity without any extra.
-		case R.drawable.list_5:
-			intent = new Intent(context, NoticeActivity.class);
-			context.startActivity(intent);
-			break;
-		default:
-			break;
-		}
+			}
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -592,61 +501,34 @@
 		// Rebuilds items from scratch and installs a new adapter, so each call replaces the whole
 		// grid. onActivityResult also calls this, without reloading data.
 		items = new ArrayList<Item>();
-		// Each flag defaults to true, so all eight modules show when nothing is stored.
-		boolean HOME_ICON_1 = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE).getBoolean("true1", true);
-		boolean HOME_ICON_2 = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE).getBoolean("true2", true);
-		boolean HOME_ICON_3 = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE).getBoolean("true3", true);
-		boolean HOME_ICON_4 = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE).getBoolean("true4", true);
-		boolean HOME_ICON_5 = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE).getBoolean("true5", true);
-		boolean HOME_ICON_6 = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE).getBoolean("true6", true);
-		boolean HOME_ICON_7 = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE).getBoolean("true7", true);
-		boolean HOME_ICON_8 = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE).getBoolean("true8", true);
-
-		hume_manager_boolean = new boolean[] { HOME_ICON_1, HOME_ICON_2,
-				HOME_ICON_3, HOME_ICON_4, HOME_ICON_5, HOME_ICON_6, HOME_ICON_7, HOME_ICON_8, };
-		// Items keep a fixed order, with ids 1..8 matching true1..true8. Items whose flag is false
-		// are skipped, so the positions after them shift. For example, with true1 and true6 false,
+		SharedPreferences preferences = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// hume_manager_boolean holds one entry per flagged module, in table order, which is
+		// true1..true8.
+		int flagCount = 0;
+		for (HomeModule module : HOME_MODULES) {
+			if (module.flagKey != null) {
+				flagCount++;
+			}
+		}
+		hume_manager_boolean = new boolean[flagCount];
+		// Items keep the table order, with ids 1..8 matching true1..true8. Each flag defaults to
+		// true, so all eight modules show when nothing is stored. Items whose flag is false are
+		// skipped, so the positions after them shift. For example, with true1 and true6 false,
 		// the grid holds seven items: the fawen item at position 0 through the notice item at
-		// position 6.
-		if (HOME_ICON_1) {
-			items.add(new Item(1, "收文管理", R.drawable.ic_shouwen_selector));
-		}
-		if (HOME_ICON_2) {
-			items.add(new Item(2, "发文管理", R.drawable.ic_fawen_selector));
-		}
-		if (HOME_ICON_3) {
-			items.add(new Item(3, "请假管理", R.drawable.ic_qingjia_selector));
-		}
-
-		if (HOME_ICON_4) {
-			items.add(new Item(4, "会议通知", R.drawable.ic_huiyi_selector));
-		}
-
-		if (HOME_ICON_5) {
-			items.add(new Item(5, "个人日程", R.drawable.ic_gerenricheng_selector));
-		}
-
-		if (HOME_ICON_6) {
-			items.add(new Item(6, "内部邮件", R.drawable.ic_youjian_selector));
-		}
-
-		if (HOME_ICON_7) {
-			items.add(new Item(7, "工作圈", R.drawable.ic_gongzuoquan_selector));
-		}
-
-		if (HOME_ICON_8) {
-			items.add(new Item(8, "值班表", R.drawable.ic_zhibanbiao_selector));
-		}
-		// 通知公告: onItemClick 的 list_5 打开 NoticeActivity
-		items.add(new Item(9, "通知公告", R.drawable.list_5));
+		// position 6. The notice module has no flag and is always added last.
+		int flagIndex = 0;
+		for (HomeModule module : HOME_MODULES) {
+			boolean show = true;
+			if (module.flagKey != null) {
+				show = preferences.getBoolean(module.flagKey, true);
+				hume_manager_boolean[flagIndex] = show;
+				flagIndex++;
+			}
+			if (show) {
+				items.add(new Item(module.id, module.name, module.drawable));
+			}
+		}
 		adapter = new HomeAdapter();
 		list_home.setAdapter(adapter);
 	}
@@ -694,6 +576,56 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean(key, true);
 		ed.commit();
+	}
+
+	/**
+	 * Finds the home module shown with the given drawable.
+	 * 
+	 * @param drawable
+	 *            the drawable of a grid item
+	 * @return the module, or null if no module uses the drawable
+	 */
+	private static HomeModule findModule(int drawable) {
+		for (HomeModule module : HOME_MODULES) {
+			if (module.drawable == drawable) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The Class HomeModule, one module of the home grid.
+	 */
+	private static class HomeModule {
+
+		/** The item id. */
+		final int id;
+
+		/** The visibility flag key in "config", or null if always shown. */
+		final String flagKey;
+
+		/** The grid label. */
+		final String name;
+
+		/** The icon drawable, also used to find the module on a tap. */
+		final int drawable;
+
+		/** The activity opened on a tap. */
+		final Class<?> target;
+
+		/** The moduleId whose extra map is passed on, or null for none. */
+		final String moduleId;
+
+		HomeModule(int id, String flagKey, String name, int drawable,
+				Class<?> target, String moduleId) {
+			this.id = id;
+			this.flagKey = flagKey;
+			this.name = name;
+			this.drawable = drawable;
+			this.target = target;
+			this.moduleId = moduleId;
+		}
 	}
 
 	/**
